The push helper can bind an account alias on login, but nothing else in the alias and tag family is reachable. Sign-out cannot unbind the alias, so pushes for the old account keep arriving on the device. The app also cannot set, add, remove, clear, list or check tags, or ask which alias is bound.

These calls should be exposed with the same enabled check and input filtering that alias binding already has. Every such request should report the sequence number it was sent with, so that the asynchronous reply can be matched to its request. Requests made within the same second must not share a number.

Today the helper is mostly a thin layer over the SDK's registration, UPS and on/off calls. For account binding it offers a single method, `setAlias`. That method checks `isOpenJPush`, ignores a null or empty account ID through `TextUtils.isEmpty`, and sends the alias with a sequence number built as `(int)(System.currentTimeMillis()/1000)`. The method returns nothing, and the number it used is discarded. The rest of the program calls `setAlias` after login with the user's ID turned into a string, in two places. Nothing is called on logout, most likely because the helper offers nothing that could be called there.

That is the gap. The SDK's `JPushInterface` already provides the matching alias operations `deleteAlias` and `getAlias`. It also provides the tag operations `setTags`, `addTags`, `deleteTags`, `cleanTags`, `getAllTags` and `checkTagBindState`. All of them take a context and an int sequence number, and the replies arrive later through the app's push receiver, keyed by that number. Since this class already wraps `JPushInterface` and forwards to it, it is the natural place for these methods. Wrapping them here also keeps the enabled check and the exception handling in one style, instead of having callers reach into the SDK directly.

The sequence number needs attention before anything else. With the seconds-based formula, two requests in the same second get the same number. Take a login that sets the alias at 1,700,000,000,400 ms and then adds tags at 1,700,000,000,900 ms. Both would carry 1,700,000,000, and whoever handles the replies could not tell them apart. With only one operation in the class this hardly mattered. Once deleting the alias, setting tags and querying happen together around login and logout, it matters.

I considered simply replacing the formula with an `AtomicInteger` counter that starts at zero or at the time of construction. A pure counter would change the numbers `setAlias` sends even when calls are far apart, and it would restart from zero in every process. Any receiver code that reads these numbers as rough timestamps would then break. Instead I keep the current formula as the starting point and only step past it when needed. A private `nextSequence` computes the current whole-second value and compares it with the last number issued, which is held in an `AtomicInteger` that starts at `Integer.MIN_VALUE`. If the current value is greater, it is used as is. Otherwise the last number plus one is used. A `compareAndSet` loop keeps this correct when two threads call at once. In the example above the alias now gets 1,700,000,000 and the tag request gets 1,700,000,001. A lone call a minute later gets exactly the seconds value, as it does today. The `MIN_VALUE` seed means the first call in a process always takes the time-based value.

Callers need those numbers, so every alias and tag method returns the int it sent. When no request goes out, because the enabled check fails, the input is empty or the SDK call throws, the method returns a public constant `NO_SEQUENCE` set to -1. I make `setAlias` follow the same rule and change its return type from void to int. Every existing call site uses it as a plain statement, which still compiles and still sends the same alias, so the only observable difference is the extra return value. A callback interface was the other option, in the style of the UPS methods that log a `TokenResult`. But alias and tag replies are not delivered to a per-call callback. They go to the receiver, so a returned number is the honest interface.

`deleteAlias` and `getAlias` follow the pattern of `setAlias`: try, check `isOpenJPush`, take a sequence, call the SDK, return the number, and print and fall through to `NO_SEQUENCE` on any exception. Neither takes an account ID, so there is no empty-input case. `cleanTags` and `getAllTags` have the same shape.

For `setTags`, `addTags` and `deleteTags` the only difference is which SDK method receives the set. Rather than copying the same twenty lines three times, I route them through one private `sendTags` that takes an action constant and switches on it. Its default branch is set, and the two other cases are add and delete. The constants are private because they are not meant for callers.

Tag input gets the same cleaning that `setAlias` applies to its account ID. A private `filterTags` copies the incoming set into a `LinkedHashSet` without null or empty strings, so iteration order matches what the caller passed. It treats a null set as empty. If nothing remains after filtering, `sendTags` sends nothing and returns `NO_SEQUENCE`. For example, a set holding "vip", "" and null leads to a request carrying only "vip". A set holding only "" leads to no request and a result of -1. The original set is never modified, since the filter works on a copy.

An empty result from `setTags` deserves one more thought. A caller might expect "set to nothing" to clear every tag. I prefer to keep that destructive action explicit, so that a list that came back empty by mistake does not silently wipe the device's tags. The javadoc points to `cleanTags` for clearing, which states the intent directly. `checkTagBindState` takes a single tag and ignores it when it is null or empty, in line with `setAlias`.

No sequence is taken before the input is validated. So a call that is rejected does not use up a number and does not push the next real request one step ahead. In `setAlias` the emptiness check already comes before the SDK call, and I take the sequence between the two.

The file's header comment says that each public call checks `isOpenJPush` and forwards to the SDK. That stays true for every new public method, and I extend it with a sentence on the returned sequence numbers. The old inline comment in `setAlias` about whole seconds, with its 5,999 ms example, would become wrong, so I replace it with one describing the seconds start and the step past a repeat. The new imports are `LinkedHashSet`, `Set` and `AtomicInteger` from the standard library, placed after the existing project import.

Some things deliberately stay as they are. `setAlias` still ignores empty IDs and still catches and prints exceptions. Nothing about registration, UPS, channel, debug mode or `init` changes. The bean handling in `getJPush` and `setJPush` is not touched, and neither is the default bean behaviour that the enabled check relies on.

A test should fix the sequence behaviour: two calls in quick succession must return strictly increasing numbers, and the first call must equal the current whole-second value when no earlier number is larger. `setAlias` with an empty ID should return -1, and so should `setTags` with a set of only empty strings and `checkTagBindState` with null. With a configured bean, `deleteAlias` after `setAlias` should return a number above the alias number. The existing test that calls `setAlias(app, "10001")` keeps compiling, and it could additionally assert that the result is not -1.

@@ -4,7 +4,9 @@
  * or JCollectionAuth, taking the app key and debug flag from the bean. If setJPush has not been
  * called before init or registerToken, getJPush creates a default bean and those calls use an
  * empty key. The UPS calls report their outcome only by logging the TokenResult in their
- * callbacks.
+ * callbacks. Alias and tag calls are asynchronous: each returns the sequence number it was sent
+ * with, so the reply delivered to the app's push receiver can be matched to it, or NO_SEQUENCE
+ * when nothing was sent.
  */
 package com.taltator.jpush;
 
@@ -22,6 +24,10 @@
 
 import com.taltator.common.utils.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 极光帮助类
  *
@@ -38,6 +44,22 @@
      * when unset.
      */
     private JPushBean jPush;
+
+    /**
+     * Returned by alias and tag calls when no request is sent.
+     */
+    public static final int NO_SEQUENCE = -1;
+
+    private static final int TAG_ACTION_SET = 0;
+
+    private static final int TAG_ACTION_ADD = 1;
+
+    private static final int TAG_ACTION_DELETE = 2;
+
+    /**
+     * Last sequence number handed to an alias or tag request; see nextSequence.
+     */
+    private final AtomicInteger lastSequence = new AtomicInteger(Integer.MIN_VALUE);
 
     private JPushHelp() {
     }
@@ -251,25 +273,196 @@
      * 设置别名
      * @param context
      * @param accountId 账号ID
-     */
-    public void setAlias(Context context, String accountId)   {
+     * @return 请求的序列号，未发送时返回 {@link #NO_SEQUENCE}
+     */
+    public int setAlias(Context context, String accountId)   {
        try{
            if(!isOpenJPush()){
-               return;
+               return NO_SEQUENCE;
            }
            // A null or empty account ID is ignored, so no alias request is sent.
            if(TextUtils.isEmpty(accountId)){
-               return;
+               return NO_SEQUENCE;
            }
-           // The sequence number is the current time in whole seconds cast to int; for example
-           // 5,999 ms gives 5.
-           JPushInterface.setAlias(context, (int)(System.currentTimeMillis()/1000), accountId);
+           // The sequence number starts from the current time in whole seconds cast to int, and is
+           // stepped past the previous request's number when two requests fall in the same second.
+           int sequence = nextSequence();
+           JPushInterface.setAlias(context, sequence, accountId);
+           return sequence;
        }catch (Exception e){
            e.printStackTrace();
        }
-    }
-
-
+       return NO_SEQUENCE;
+    }
+
+    /**
+     * 删除别名
+     * Usually called when the account signs out, so pushes for that account stop reaching this
+     * device.
+     * @param context
+     * @return 请求的序列号，未发送时返回 {@link #NO_SEQUENCE}
+     */
+    public int deleteAlias(Context context) {
+        try {
+            if (!isOpenJPush()) {
+                return NO_SEQUENCE;
+            }
+            int sequence = nextSequence();
+            JPushInterface.deleteAlias(context, sequence);
+            return sequence;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_SEQUENCE;
+    }
+
+    /**
+     * 查询别名，结果通过推送接收器返回
+     * @param context
+     * @return 请求的序列号，未发送时返回 {@link #NO_SEQUENCE}
+     */
+    public int getAlias(Context context) {
+        try {
+            if (!isOpenJPush()) {
+                return NO_SEQUENCE;
+            }
+            int sequence = nextSequence();
+            JPushInterface.getAlias(context, sequence);
+            return sequence;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_SEQUENCE;
+    }
+
+
+
+    /**
+     * 设置标签，覆盖设备上已有的全部标签
+     * Null and empty entries are dropped; if nothing is left no request is sent. Use cleanTags to
+     * remove every tag.
+     * @param context
+     * @param tags 标签
+     * @return 请求的序列号，未发送时返回 {@link #NO_SEQUENCE}
+     */
+    public int setTags(Context context, Set<String> tags) {
+        return sendTags(context, TAG_ACTION_SET, tags);
+    }
+
+    /**
+     * 新增标签
+     * Null and empty entries are dropped; if nothing is left no request is sent.
+     * @param context
+     * @param tags 标签
+     * @return 请求的序列号，未发送时返回 {@link #NO_SEQUENCE}
+     */
+    public int addTags(Context context, Set<String> tags) {
+        return sendTags(context, TAG_ACTION_ADD, tags);
+    }
+
+    /**
+     * 删除标签
+     * Null and empty entries are dropped; if nothing is left no request is sent.
+     * @param context
+     * @param tags 标签
+     * @return 请求的序列号，未发送时返回 {@link #NO_SEQUENCE}
+     */
+    public int deleteTags(Context context, Set<String> tags) {
+        return sendTags(context, TAG_ACTION_DELETE, tags);
+    }
+
+    /**
+     * 清除全部标签
+     * @param context
+     * @return 请求的序列号，未发送时返回 {@link #NO_SEQUENCE}
+     */
+    public int cleanTags(Context context) {
+        try {
+            if (!isOpenJPush()) {
+                return NO_SEQUENCE;
+            }
+            int sequence = nextSequence();
+            JPushInterface.cleanTags(context, sequence);
+            return sequence;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_SEQUENCE;
+    }
+
+    /**
+     * 查询全部标签，结果通过推送接收器返回
+     * @param context
+     * @return 请求的序列号，未发送时返回 {@link #NO_SEQUENCE}
+     */
+    public int getAllTags(Context context) {
+        try {
+            if (!isOpenJPush()) {
+                return NO_SEQUENCE;
+            }
+            int sequence = nextSequence();
+            JPushInterface.getAllTags(context, sequence);
+            return sequence;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_SEQUENCE;
+    }
+
+    /**
+     * 查询标签是否已绑定，结果通过推送接收器返回
+     * A null or empty tag is ignored, so no request is sent.
+     * @param context
+     * @param tag 标签
+     * @return 请求的序列号，未发送时返回 {@link #NO_SEQUENCE}
+     */
+    public int checkTagBindState(Context context, String tag) {
+        try {
+            if (!isOpenJPush()) {
+                return NO_SEQUENCE;
+            }
+            if (TextUtils.isEmpty(tag)) {
+                return NO_SEQUENCE;
+            }
+            int sequence = nextSequence();
+            JPushInterface.checkTagBindState(context, sequence, tag);
+            return sequence;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_SEQUENCE;
+    }
+
+    /**
+     * Sends a set, add or delete tag request with the filtered tags.
+     */
+    private int sendTags(Context context, int action, Set<String> tags) {
+        try {
+            if (!isOpenJPush()) {
+                return NO_SEQUENCE;
+            }
+            Set<String> validTags = filterTags(tags);
+            if (validTags.isEmpty()) {
+                return NO_SEQUENCE;
+            }
+            int sequence = nextSequence();
+            switch (action) {
+                case TAG_ACTION_ADD:
+                    JPushInterface.addTags(context, sequence, validTags);
+                    break;
+                case TAG_ACTION_DELETE:
+                    JPushInterface.deleteTags(context, sequence, validTags);
+                    break;
+                default:
+                    JPushInterface.setTags(context, sequence, validTags);
+                    break;
+            }
+            return sequence;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_SEQUENCE;
+    }
 
     /**
      * 是否开启了JPush功能
@@ -292,6 +485,39 @@
 
 
 
+    /**
+     * Copies the tags in their original order, leaving out null and empty entries; a null set
+     * gives an empty one. The caller's set is not modified.
+     */
+    private Set<String> filterTags(Set<String> tags) {
+        Set<String> validTags = new LinkedHashSet<String>();
+        if (tags == null) {
+            return validTags;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                validTags.add(tag);
+            }
+        }
+        return validTags;
+    }
+
+    /**
+     * Next sequence number for an alias or tag request: the current time in whole seconds cast to
+     * int, or one more than the previous number when that is not larger, so no two requests share
+     * a number.
+     */
+    private int nextSequence() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        while (true) {
+            int previous = lastSequence.get();
+            int next = now > previous ? now : previous + 1;
+            if (lastSequence.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
     public JPushBean getJPush() {
         // Lazily creates a default bean with debug off and an empty key.
         if(jPush == null){
